Every simple phone command in UARTController (pick-up, hang-up, music and VOIP tunnel switching, pause, flash and the two state queries) repeats the same steps to create, fill, serialise and queue a frame. The two handset/hands-free choices use opposite parameter bytes, yet that mapping sits in switches that would quietly send a frame without a parameter for any choice they do not list. Please make each command state only its type and parameter, and tie each choice to its byte. The frames queued, their order and all existing calls must stay exactly as they are.

The simple commands all have one shape. hangOff creates a UARTInstruction, sets type 0x02, serialises it with toBytes and passes the result to writeUARTBuffer on the UARTModel singleton. checkPickupState does the same with 0x04 and checkCallState with 0x0A. Only the type differs, yet each method spells out the whole sequence, so the one byte that matters is buried among lines that never change.

The commands with a parameter follow the same pattern with one more call. setMusicTunnelOpen adds 0x31 or 0x30 under type 0x03, setPause adds 0x32 under type 0x05, and setFlash adds the flash time from DialSettingModel under type 0x06. None of them adds more than one parameter byte. Anyone who wants to know what goes over the wire has to read past the same plumbing each time, and a new command means copying it again.

The more awkward part is the pair of enums. PICKUP_TYPE.HANDLE stands for 0x30 in pickUpPhone, while VOIPTunnel.HANDLE stands for 0x31 in setVOIPTunnel. That reversal is easy to get wrong, and today it is recorded only in two switch statements and their comments, away from the constants themselves. It looks deliberate, so I treat it as part of the protocol and keep it.

Those switches also have no default branch. If somebody adds a third constant to either enum and forgets the switch, nothing fails: the method falls through and queues a frame with a type and no parameter. The compiler accepts that and the caller gets no sign of it. With the present constants the case cannot arise, but it is the sort of gap I want closed while I am restructuring this code.

So I want two things. The first is a single private helper, send, which takes a type and any number of parameter bytes, builds the instruction, and queues its serialised form. The second is for each enum constant to carry its own parameter byte through a private constructor. A new constant then cannot compile without a byte, and the two opposite mappings can be read straight from the declarations.

I considered adding a default branch that throws to each switch instead. That would make a forgotten constant visible at run time, but it leaves the mapping apart from the constants and does nothing about the repetition. Deriving the byte from ordinal() would be shorter still, but it would make the wire value depend on declaration order, and the reversed VOIP mapping would need arithmetic to express. An explicit byte per constant is plainer and safer.

I also considered naming all the type bytes as constants. Once each command is a single call, though, every type literal sits in a method whose name already says what it is for, and this class is where the number gets its meaning. A block of constants would add a second place to look without telling the reader anything new, so I keep the literals where they are used.

Dialling stays out of this. As the class comment will say, doDialNumber builds its own frame because its type and length depend on the characters it is given, and that does not suit a helper that wants both up front. The comment currently claims that each method sets the type, adds the bytes and serialises, which stops being true for the simple commands, so I reword that sentence.

pickUpPhone needs the most care, because it queues its frame twice and resets the retry count first. At present one instruction is serialised twice; afterwards send runs twice, and each run builds a fresh instruction from the same type and parameter. The queued bytes are the same as long as UARTInstruction derives its output only from those values, which is probably so but worth confirming in that class. I keep the reset ahead of both writes, with its comment.

There is a small ordering trap there with a null argument. Today the switch throws NullPointerException before the retry count is touched. If I read pickUpType.param only inside the send call, the count would already be cleared when the exception came. I therefore read the byte into a local first, so a null still fails before any state changes. setVOIPTunnel has no such step, and reading tunnel.param throws before anything is queued, just as its switch does now.

Take pickUpPhone(PICKUP_TYPE.HANDSFREE) as an example. Under the present lines the switch adds 0x31 to an instruction of type 0x01, the retry count goes to 0, and that frame is queued twice. Under the new lines param is 0x31, the count goes to 0, and send((byte) 0x01, param) runs twice. Type, parameter, number of writes and their place after the reset all agree.

The reversed case is setVOIPTunnel(VOIPTunnel.HANDS_FREE). Now the switch picks 0x30 and one frame of type 0x08 goes out; afterwards the constant itself holds 0x30 and send queues one frame of type 0x08 with it. UARTModel passes this very constant, and it also passes both PICKUP_TYPE values. Since the constant names and method signatures do not move, those calls keep compiling and mean the same thing.

For setPause and setFlash the canDial check stays around the call, so nothing is sent and the flash time is not read while dialling is impossible. The flash time already goes straight into addParamByte without a cast, so it is probably a byte and fits the varargs parameter as it stands; a compile settles that. The commands without a parameter call send with the type alone, which gives an empty array, so the loop adds nothing, just as today.

A test should pin the queued bytes rather than the structure. For each command I would compare what reaches writeUARTBuffer with an instruction built by hand: type 0x03 with 0x31 for an open music tunnel and 0x30 for a closed one, both values of each enum, and the parameterless 0x02, 0x04 and 0x0A. It should also check that a pick-up gives exactly two writes, that a null pick-up type leaves the retry count alone, and that pause and flash write nothing when canDial is false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn phone actions (pick-up, hang-up, dialling, tunnel switching, state queries)
- * into UARTInstruction frames and queue them with UARTModel.getInstance().writeUARTBuffer. Each
- * method sets a one-byte type, adds any parameter bytes, then serialises with toBytes. The
+ * into UARTInstruction frames and queue them with UARTModel.getInstance().writeUARTBuffer. Most
+ * methods only give a one-byte type and any parameter bytes and leave the rest to send;
+ * doDialNumber builds its own frame, as its type and length depend on the characters. The
  * UARTModel singleton is the state they share: setPause and setFlash consult its canDial,
  * pickUpPhone resets its retry count, and dialling records each sent number there.
  */
@@ -10,54 +11,39 @@
 public class UARTController {
 
 	public static enum PICKUP_TYPE {
-		HANDLE, HANDSFREE
+		HANDLE((byte) 0x30), HANDSFREE((byte) 0x31);
+
+		private final byte param;
+
+		private PICKUP_TYPE(byte param) {
+			this.param = param;
+		}
 	};
 
 	/**
-	 * HANDLE sends parameter 0x30 and HANDSFREE sends 0x31; the same serialised frame is written
-	 * twice in a row.
+	 * Sends the parameter byte of the given type; the same frame is queued twice in a row.
 	 */
 	public static void pickUpPhone(PICKUP_TYPE pickUpType) {
-		UARTInstruction intr = new UARTInstruction();
-		intr.setType((byte) 0x01);
-		switch (pickUpType) {
-		case HANDLE:
-			intr.addParamByte((byte) 0x30);
-			break;
-		case HANDSFREE:
-			intr.addParamByte((byte) 0x31);
-			break;
-		}
+		// Read first, so that a null type fails before the retry count is touched.
+		byte param = pickUpType.param;
 
 		// The retry count is cleared before the frames are queued, so the pick-up counts as a new
 		// attempt.
 		UARTModel.getInstance().setPickUpRetryCount(0);
-		UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
-		UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
+		send((byte) 0x01, param);
+		send((byte) 0x01, param);
 	}
 
 	public static void hangOff() {
-		UARTInstruction intr = new UARTInstruction();
-		intr.setType((byte) 0x02);
-		UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
+		send((byte) 0x02);
 	}
 
 	public static void setMusicTunnelOpen(boolean isOpen) {
-		UARTInstruction intr = new UARTInstruction();
-		intr.setType((byte) 0x03);
-		if (isOpen) {
-			intr.addParamByte((byte) 0x31);
-		} else {
-			intr.addParamByte((byte) 0x30);
-		}
-
-		UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
+		send((byte) 0x03, (byte) (isOpen ? 0x31 : 0x30));
 	}
 
 	public static void checkPickupState() {
-		UARTInstruction intr = new UARTInstruction();
-		intr.setType((byte) 0x04);
-		UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
+		send((byte) 0x04);
 	}
 
 	/**
@@ -66,21 +52,15 @@
 	 */
 	public static void setPause() {
 		if (UARTModel.getInstance().canDial()) {
-			UARTInstruction intr = new UARTInstruction();
-			intr.setType((byte) 0x05);
-			intr.addParamByte((byte) 0x32);
-			UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
+			send((byte) 0x05, (byte) 0x32);
 		}
 	}
 
 	public static void setFlash() {
 
 		if (UARTModel.getInstance().canDial()) {
-			UARTInstruction intr = new UARTInstruction();
-			intr.setType((byte) 0x06);
 			// The flash parameter is a single byte taken from the dial settings.
-			intr.addParamByte(DialSettingModel.getInstance().getFlashTime());
-			UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
+			send((byte) 0x06, DialSettingModel.getInstance().getFlashTime());
 		}
 	}
 
@@ -150,32 +130,34 @@
 	}
 
 	public static enum VOIPTunnel {
-		HANDLE, HANDS_FREE
+		// The byte mapping is the reverse of PICKUP_TYPE.
+		HANDLE((byte) 0x31), HANDS_FREE((byte) 0x30);
+
+		private final byte param;
+
+		private VOIPTunnel(byte param) {
+			this.param = param;
+		}
+	}
+
+	public static void setVOIPTunnel(VOIPTunnel tunnel) {
+		send((byte) 0x08, tunnel.param);
+	}
+
+	public static void checkCallState() {
+		send((byte) 0x0A);
 	}
 
 	/**
-	 * The byte mapping is the reverse of pickUpPhone: here HANDLE sends 0x31 and HANDS_FREE sends
-	 * 0x30.
+	 * Builds one frame of the given type with the parameter bytes in the order given, and queues
+	 * it once.
 	 */
-	public static void setVOIPTunnel(VOIPTunnel tunnel) {
+	private static void send(byte type, byte... params) {
 		UARTInstruction intr = new UARTInstruction();
-		intr.setType((byte) 0x08);
-		switch (tunnel) {
-		case HANDLE:
-			intr.addParamByte((byte) 0x31);
-			break;
-
-		case HANDS_FREE:
-			intr.addParamByte((byte) 0x30);
-			break;
+		intr.setType(type);
+		for (byte param : params) {
+			intr.addParamByte(param);
 		}
-
-		UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
-	}
-
-	public static void checkCallState() {
-		UARTInstruction intr = new UARTInstruction();
-		intr.setType((byte) 0x0A);
 		UARTModel.getInstance().writeUARTBuffer(intr.toBytes());
 	}
 }
